The settings screen's "More apps" row is only checked to switch to the more-apps fragment. Nothing confirms that the grid it opens actually fills with products or that its entries open store pages. Only the toolbar route to that grid is fully exercised. The settings route should be held to the same standard, so that a broken handoff from settings is caught.

Today `open` does two jobs. It triggers navigation, either through the settings menu item or by clicking the toolbar's image buttons. Then it waits until a fragment of the requested type is current and its list adapter reports a non-zero item count, and returns the row views. The waiting half is the valuable part: its comment notes that the fragment can be current before its rows exist. But it can only be reached after one of the two toolbar actions. When `settingsActions` taps row 0 ("More apps"), it falls back to a bare `waitFor` on `instanceof MoreAppsFragment`. That test ends as soon as the fragment is current. An empty grid, or a grid whose taps start nothing, passes unnoticed on that route.

I want the waiting half available on its own. I'll split it into a private `awaitRows(Class<?> type)` that holds the existing `waitFor` condition and the `UiTestSupport.rows` call unchanged, and `open` will end by returning `awaitRows(type)`. Existing callers see no change: `open(true, SettingsFragment.class)` still fires the menu item and waits for the same condition. I'm leaving `settingsActions` alone. Its final bare wait is an existing check, and strengthening it in place would mix two purposes into that test.

The new test opens settings, taps row 0, and calls `awaitRows(MoreAppsFragment.class)`. It checks that the grid has the same four packages the toolbar test lists. It then taps each entry and compares the started intent's data with `AppUtils.getStoreUri(pkg, "app", a.getPackageName())`, the same expectation `moreAppsGridOpensStorePagesAndBackReturns` already pins. For the first entry, "ange.apps.origami.ships", both routes should give the store URI for the app's own package. Today the settings route never reaches that assertion at all.

I'm deliberately not calling `back()` at the end of the new test. `back()` clicks the toolbar's image button and waits for `TutorialsFragment`. When the grid is reached through settings, the navigation button probably pops back to the settings fragment rather than to tutorials. That wait could then hang or time out for reasons unrelated to what this test checks. Whether back navigation from a settings-launched grid lands on settings is a separate question, so I'll leave it for its own test.

One edge case is the transition itself. Right after the row click, the current fragment may still be the settings list, whose adapter is non-empty. The condition requires `type.isInstance` of the current fragment and reads the list through `UiTestSupport.list(a)`, which presumably resolves against the current fragment. So the eight settings rows cannot satisfy a wait for `MoreAppsFragment`. The package array is duplicated from the toolbar test. Sharing it would be tidier, but it would touch a third place for no behavioural gain.

@@ -53,6 +53,11 @@
         Toolbar t = UiTestSupport.current(a).getView().findViewById(R.id.toolbar);
         if (settings) t.getMenu().performIdentifierAction(R.id.itemSettings, 0);
         else for (int i = 0; i < t.getChildCount(); i++) if (t.getChildAt(i) instanceof ImageButton) t.getChildAt(i).performClick();
+        return awaitRows(type);
+    }
+
+    /** Waits until a fragment of the given type is current with a non-empty list and returns its rows. */
+    private List<View> awaitRows(Class<?> type) {
         // A non-empty adapter is awaited as well, because the fragment can be current before its
         // rows exist.
         UiTestSupport.waitFor(() -> type.isInstance(UiTestSupport.current(a)) && UiTestSupport.list(a).getAdapter() != null
@@ -141,4 +146,19 @@
         // list.
         back();
     }
+
+    @Test
+    public void settingsMoreAppsRowShowsSameGridAsToolbar() {
+        List<View> rows = open(true, SettingsFragment.class);
+        rows.get(0).performClick();
+        // The grid reached from settings must fill and behave like the one reached from the toolbar.
+        List<View> grid = awaitRows(MoreAppsFragment.class);
+        String[] pkgs = {"ange.apps.origami.ships", "com.example.origami.planes", "com.example.origami.animals", "com.example.origami.flowers"};
+        assertEquals(pkgs.length, grid.size());
+        for (int i = 0; i < pkgs.length; i++) {
+            grid.get(i).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(AppUtils.getStoreUri(pkgs[i], "app", a.getPackageName()), open.getData());
+        }
+    }
 }
